The bidding detail record carries its coordinates only as text. Any screen that wants to place the job on a map, or say how far it is from somewhere, has to convert that text itself and cope with missing, malformed or impossible values. Let the record say whether it has a usable pair of coordinates, give latitude and longitude as numbers, and give the straight-line distance in metres from a given point. Bad or absent coordinates should yield a clear "no value" rather than an exception. The existing text accessors must behave exactly as they do today.

The record holds `lat` and `lon` as plain `String` fields, and the comment above them is frank about the consequence: callers must parse them before any numeric use, and a null or malformed value is not caught here. So the class owns the job's position but cannot answer a single numeric question about it. Anyone who wants a marker or a distance starts from two pieces of text.

The conversion is short but easy to get wrong. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, so a careless caller needs two different guards. Even a successful parse proves little, because a latitude of 121 parses perfectly well and is not a place on Earth. Those rules belong next to the fields, once.

The obvious alternative is to turn the fields into `double`. I reject it because `getLat` and `getLon` are used as strings today: the bidding add screen copies both into its own `lat` and `lon`. A change of type would break that, and it would lose the exact text, which probably goes back to the server in some form. The strings stay the stored truth, and the numbers are worked out from them on request.

Caching the parsed values is another option, but it would put extra state in a record whose setters are plain assignments, and that state would have to be refreshed in `setLat` and `setLon`. It would also go stale if a JSON library fills the fields directly. Parsing two short strings is cheap, so I compute every time.

Naming needs some care. This looks like a class that a JSON library fills, and some such libraries treat every public method starting with get or is as a property when they write an object out. I therefore call the new methods `latitudeDegrees`, `longitudeDegrees`, `hasCoordinates` and `distanceInMeters`, none of which has that shape. The new constants are private and static, so they are not per-record state either.

For "no value" I use `Double.NaN`. Zero would be a poor marker, since 0 is a legal latitude and a legal longitude, and a boxed null would bring back the crash I want to remove. NaN also flows through arithmetic: if either coordinate is unusable, the distance comes out as NaN without a separate branch. The price is that every comparison with NaN is false, so a test such as "distance greater than 5000" quietly says no. The comment on the distance method points callers to `Double.isNaN` or `hasCoordinates` for that reason.

Take `lat` as "31.2304" and `lon` as "121.4737". At present `getLat` returns the text "31.2304" and there is nothing more to ask. With the new methods `getLat` still returns that text, `latitudeDegrees` returns 31.2304, `longitudeDegrees` returns 121.4737 and `hasCoordinates` is true. If the two are swapped by mistake, `latitudeDegrees` sees 121.4737, which is beyond 90, and returns NaN, so `hasCoordinates` is false. An empty string or a null ends the same way, with no exception.

The range check is inclusive. Exactly 90 or -90 is a pole and exactly 180 or -180 is the date line, and all of them are real. Writing it as "absolute value at most the limit, otherwise NaN" also settles the odd inputs: the text "Infinity" parses but fails the comparison, and the text "NaN" fails it too. Surrounding spaces are tolerated, because `Double.parseDouble` trims them itself.

I leave one ambiguity alone. If both strings are "0", the pair counts as coordinates. A server might use that to mean unset, but nothing in these lines says so, and it is a valid position. Inventing that rule here would be a guess; it can be added once someone confirms the convention.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for points close together, which is the usual case for a job near the user, whereas the simpler arccosine form loses digits there. It also handles the date line by itself, since the squared sine gives the same result for a longitude difference of 359 degrees as for 1 degree. A sphere is off by roughly half a percent at worst, which is fine for display. Android has its own distance helper, but using it would tie a plain Java record to the platform and make it awkward to test on an ordinary JVM.

As a worked example, suppose the record holds "31.0" and "120.0" and the caller asks for the distance from latitude 30.0, longitude 120.0. The longitudes agree, so only the one-degree latitude difference counts, and the answer is 6371000 times pi over 180, about 111195 metres. From the record's own position the answer is 0. Rounding could push the square root a hair above 1 for opposite points, where `Math.asin` would return NaN, so I cap it at 1 first. `Math.min` passes a NaN through, so the cap does not hide a missing position.

The caller's starting point gets the same range check as the stored one. A starting latitude of 200 has no meaning, and it would otherwise produce a believable but false number. One thing the method cannot check is the reference system: some map services shift their coordinates, and these strings do not say which system they follow. Both points have to come from the same one, and the comment says so.

Two existing comments stop being true and have to change with the code. The class comment says every accessor just reads or writes its field; that still holds for the get and set pairs, so I narrow it to them and mention the computed methods. The field comment says callers must parse and that bad values are not caught, so I reword it: the setters still accept anything, and the numeric methods are where an unusable value turns into NaN.

Tests should pin down a good pair, then null, empty text, letters, a latitude of "90" accepted and "90.1" refused, and a longitude of "180" accepted and "180.1" refused. One usable coordinate beside one bad one must make `hasCoordinates` false and the distance NaN. The one-degree example needs a tolerance of a metre or so, a pair on either side of the date line should give a short distance, and an out-of-range starting point should give NaN. Finally, `getLat` and `getLon` should return a malformed string untouched, because that is what existing callers rely on.

@@ -3,15 +3,29 @@
  * (title, status, surplus days, end date) and adds location, age range, pay, headcount, contact
  * and image data. Two static nested holders complete it: Images pairs an int id with an image
  * string, and PositionBean carries only a title, so position here is an object, unlike the String
- * position in BiddingBean. Every accessor just reads or writes its field. The list and
- * nested-object setters keep the caller's reference, so later changes to that list or object show
- * through the getter.
+ * position in BiddingBean. Every get or set accessor just reads or writes its field. The list
+ * and nested-object setters keep the caller's reference, so later changes to that list or object
+ * show through the getter. A few further methods compute from lat and lon instead: they give the
+ * coordinates as numbers, tell whether both are usable, and measure the distance from a point.
  */
 package com.ralretec.employer.bean;
 
 import java.util.List;
 
 public class BiddingDetailBean {
+
+    /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees; the date line itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius, used to treat the earth as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String address_info;
     private String area;
@@ -32,8 +46,9 @@
     private List<Images> images;
     private String job_info;
     /**
-     * Coordinates stay as strings, so callers must parse them before any numeric use; a null or
-     * malformed value is not caught here.
+     * Coordinates stay as strings, exactly as they were set; the setters accept null and malformed
+     * values. For numeric use call latitudeDegrees and longitudeDegrees, which turn an unusable
+     * value into NaN.
      */
     private String lat;
     private String lon;
@@ -171,6 +186,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or NaN when it is null, malformed or outside -90 to 90.
+     * The name avoids the get prefix so that this is not mistaken for a property of the record.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -179,6 +202,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a number of degrees, or NaN when it is null, malformed or outside -180 to
+     * 180. The name avoids the get prefix for the same reason as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when lat and lon are both usable numbers within range. A pair of zeros counts as
+     * a position, because nothing here marks it as unset.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public int getMax_age() {
         return max_age;
     }
@@ -300,6 +339,52 @@
     }
 
     /**
+     * Returns the straight-line distance over the ground, in metres, from the given point to this
+     * bidding entry. Both points must use the same coordinate system; that is not checked.
+     *
+     * The result is NaN when this entry has no usable coordinates or when the given point is out
+     * of range. Every comparison with NaN is false, so test with Double.isNaN or hasCoordinates
+     * before comparing distances.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        double startLatitude = withinLimit(fromLatitude, MAX_LATITUDE);
+        double startLongitude = withinLimit(fromLongitude, MAX_LONGITUDE);
+        double endLatitude = latitudeDegrees();
+        double endLongitude = longitudeDegrees();
+
+        double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(startLatitude))
+                * Math.cos(Math.toRadians(endLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
+     * Parses a coordinate string; null, malformed and out-of-range text all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit inclusive, otherwise NaN.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
      * Static nested, so instances need no enclosing BiddingDetailBean; each one pairs an int id
      * with an image string.
      */
